On opening the exchange screen, a cached product reply that carried an error message toasts that old message again, and the fresh network reply then toasts as well. Replaying the cache should only restore the product list. Errors should appear only for live replies.

At startup, initData reads the cached body stored under the products URL and passes it to handleProductsResponse, then POSTs for fresh data. handleProductsResponse treats both sources the same way, and its own comment says so, toasts included. On code 200 it replaces products. On 500 or any other code it shows exchangeBean.message in a centred toast. The network callback probably stores whatever body it receives, so an error reply ends up in the cache. The next launch then replays that error as a toast, even though the request that follows may succeed a moment later. For example, if the cache holds {"code":500,"message":"X"}, "X" pops up immediately at startup and may pop up again when the live reply arrives. With the new behaviour the cached 500 is silent, and only the live reply can toast.

The network callback calls controller.handleProductsResponse(s) with a single argument, so that signature must keep working and must keep toasting. I am adding an overload that takes a showMessages flag. The one-argument version delegates to it with true, and initData passes false for the cached replay. I considered dropping error bodies from the cache in the callback instead. That belongs to another class and changes what is stored under the preference key, so I am keeping the change inside this controller.

In the non-200 branches, a guard returns before the toast when showMessages is false. In the 500 branch the guard sits after the existing debug log, so the log still appears. The code 200 path does not change: a cached {"code":200,...} still fills products before the request goes out, and a null productList still makes getItemCount report 0. The doc comment on handleProductsResponse stops being true and needs rewriting. The comment beside the cache read in initData also needs to mention that cached errors stay quiet.

A test should check two cases. A cached non-200 body given with false produces no toast and leaves products untouched. The one-argument call with the same body still shows the message.

@@ -135,9 +135,9 @@
         // 载入本地的数据加快访问速度，同时重新访问网络获取产品的数据
         String productsResponse = PreferenceUtils.getString(context, url);
         // A null or empty cache skips parsing. handleProductsResponse only replaces the list and
-        // does not redraw it.
+        // does not redraw it; a cached error body is not toasted again.
         if (!TextUtils.isEmpty(productsResponse)) {
-            handleProductsResponse(productsResponse);
+            handleProductsResponse(productsResponse, false);
         }
 
         RequestParams params = new RequestParams();
@@ -207,10 +207,17 @@
 
 
     /**
-     * Used both for the cached body at startup and for each network reply, so a cached response is
-     * handled exactly like a fresh one, toasts included.
+     * Used for each network reply; a non-200 code shows the server message.
      */
     final void handleProductsResponse(String result) {
+        handleProductsResponse(result, true);
+    }
+
+    /**
+     * Shared by the cached body at startup and each network reply. With showMessages false a code
+     * 200 still replaces the list, but the server message of any other code is not toasted.
+     */
+    final void handleProductsResponse(String result, boolean showMessages) {
         Gson gson = new Gson();
         Log.d("ExchangeController","~~~~~~~~~"+result);
         ExchangeBean exchangeBean = gson.fromJson(result, ExchangeBean.class);
@@ -221,6 +228,9 @@
             products = exchangeBean.data.productList;
         } else if (exchangeBean.code == 500) {
             Log.d("ExchangeController","登录成功500");
+            if (!showMessages) {
+                return;
+            }
             String message = exchangeBean.message;
             // The toast uses the application context, so it does not keep a reference to the
             // screen's context.
@@ -228,6 +238,9 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
+            if (!showMessages) {
+                return;
+            }
             String message = exchangeBean.message;
             Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
